When the dialog's message is a link, the agreement page opens inside the dialog, but following links within that page can strand the user. Once they tap through to another page, the back key does nothing because the dialog cannot be cancelled, so they cannot return to the agreement they are asked to accept. Links that are not web pages, such as mail or phone links, are loaded into the page itself and end in an error screen.

The back key should return to the previous page while there is one. Non-web links should open in the app that handles them. The back key must still never cancel the dialog.

When `message` starts with "http://" or "https://", `create()` shows the WebView, installs a plain `new WebViewClient()` and loads the link. The comment beside it explains the intent: with a client set, every page the link leads to loads inside this WebView instead of going to another app. Just above, the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a button is the only way out.

These two choices work against each other. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading` for every link, so the WebView navigates itself and builds up history. The only ordinary way to walk that history back on a phone is the back key. With the dialog non-cancelable, the back key ends in `Dialog.onBackPressed`, which checks the cancelable flag and does nothing. A user who taps a link in the agreement therefore stays on the new page until they press a button. The login and splash screens build this dialog to ask for agreement, and a presenter stores the result, so the user is being asked to accept terms they can no longer see.

The second problem has the same cause. Because the bare client lets the WebView load every link, a "mailto:" or "tel:" link in the agreement page is handed to the WebView as well. The WebView cannot display those schemes, so it shows its own error page in place of the agreement. That is the same dead end with no way back, and the contact link the page offered does nothing useful.

I will handle both in the dialog. A back key press moves back through the WebView history while there is any. Links that are not http or https go to the system as an `ACTION_VIEW` intent and are never loaded into the page. Web links keep loading in place, as the existing comment promises. The back key still never cancels the dialog, so the class javadoc's rule that a button must be chosen stays true. I will add a sentence there and fix the inline comment in `create()`, which currently says plainly that the back key is blocked.

For the back key I could subclass behaviour in `CustomDialog` and override `onBackPressed`. But the dialog class knows nothing about the WebView, which only exists when the message is a link, and it would need a field and a way for the builder to set it. A `DialogInterface.OnKeyListener` attached from the builder, only in the link branch, keeps everything in the place that already knows about the WebView. A private helper, `bindBackNavigation`, does this next to `bindButton`, which already wires the buttons in the same style. Dialogs with a plain text message get no key listener, so their behaviour does not change at all.

The listener gives way whenever it has nothing to do. If the key is not `KEYCODE_BACK`, or `webView.canGoBack()` is false, it returns false and the dialog handles the key as it does today, which for back means nothing, because the dialog is non-cancelable. When there is history, it consumes both the down and the up event and calls `goBack()` only on an up event that was not cancelled. One press then moves back exactly one page, and a press that the system cancels moves nothing. `canGoBack()` cannot change between down and up without a page load, so the down and up of one press agree. If it somehow did change, an up event left unconsumed would still reach the non-cancelable default and do nothing.

For links I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`. On newer platform levels the request-based overload calls this one by default, so one override covers every version the app may run on. It returns false for web links, so they keep loading in place. For anything else it calls `openExternally` and returns true, so the WebView stays on the page it was showing. The check for web links is the same prefix test `create()` already applies to `message`. I move that test into a small `isWebUrl` helper so the branch condition and the client cannot drift apart. For `message` the condition stays exactly what it is today, including the null check.

`openExternally` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it with the builder's `context`. Every call site passes an activity today. The builder accepts any `Context`, though, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. Letting that exception escape from inside the WebView callback would crash the screen that asked for agreement. Leaving the page in place is the same result the user gets from a link that goes nowhere.

Take one example: an agreement link whose page links to a second https page, and the user follows that link and presses back. Today the second page loads inside the WebView, the back press reaches a non-cancelable dialog and nothing happens. With the new lines the second page still loads in place. On the back press `canGoBack()` is true, so the listener consumes the press and `goBack()` returns to the agreement. A second back press finds `canGoBack()` false, so the listener returns false and the dialog stays open as before.

Now take a "mailto:" link in the agreement page. Today the WebView tries to load it and replaces the agreement with an error page. With the new lines `isWebUrl` is false, so a mail app is asked to open the link and the agreement stays on screen. If no mail app is installed, the exception is caught and the agreement still stays on screen.

Other behaviour does not move: the title handling, the plain-text message branch, the button binding, the divider rule and the two cancel flags all stay as they are. Callers that use their own button listeners see nothing new. The one new interaction is that a caller who calls `setOnKeyListener` on the returned dialog would replace the back navigation. That is probably not done anywhere, since the callers only build, show and dismiss the dialog, but it should still be checked.

The change needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`, all from the platform the file already builds on. The `webView` local becomes final so the key listener can capture it.

A test should pin down several things. A back press on a link dialog with WebView history goes back one page and leaves the dialog showing. A back press without history leaves the dialog showing and calls no button listener. A text-only dialog still ignores back. The client returns false for http and https links, and true for a "tel:" or "mailto:" link while firing a view intent. A link that no app can handle does not throw.

@@ -6,10 +6,15 @@
  */
 package com.drariro.juhex.customer.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +28,8 @@
  * (http/https) the page it points to is shown, e.g. the user agreement, else the text itself.
  * A button only calls its listener, with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the
  * listener decides whether to dismiss. The dialog cannot be cancelled with back or an outside
- * tap, so one of the buttons must be chosen.
+ * tap, so one of the buttons must be chosen. While a shown page has pages behind it, back returns
+ * to the previous page, and links that are not web pages open in the app that handles them.
  */
 public class CustomDialog extends Dialog {
 
@@ -79,8 +85,9 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
             dialog.setContentView(layout);
-            // Both calls are needed. setCancelable(false) blocks the back key and
-            // setCanceledOnTouchOutside(false) blocks taps outside the dialog.
+            // Both calls are needed. setCancelable(false) keeps the back key from cancelling and
+            // setCanceledOnTouchOutside(false) blocks taps outside the dialog. When a web page is
+            // shown, back may still go back in the page history, but it never cancels.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -91,12 +98,24 @@
                 titleView.setText(title);
             }
 
-            if (message != null && (message.startsWith("http://") || message.startsWith("https://"))) {
-                WebView webView = layout.findViewById(R.id.custom_dialog_web);
+            if (isWebUrl(message)) {
+                final WebView webView = layout.findViewById(R.id.custom_dialog_web);
                 webView.setVisibility(View.VISIBLE);
-                // With a WebViewClient set, pages the link leads to load inside this WebView
-                // instead of being handed to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // With a WebViewClient set, web pages the link leads to load inside this WebView
+                // instead of being handed to another app. Other schemes, such as mailto: or tel:,
+                // cannot be shown by a WebView, so they are handed to the system and the page
+                // stays on what it was showing.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isWebUrl(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
+                    }
+                });
+                bindBackNavigation(dialog, webView);
                 webView.loadUrl(message);
             } else if (!TextUtils.isEmpty(message)) {
                 TextView messageView = layout.findViewById(R.id.custom_dialog_message);
@@ -140,5 +159,41 @@
                 }
             });
         }
+
+        private static boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        /**
+         * The back key still cannot cancel the dialog, but while the WebView has pages behind the
+         * current one it goes back to the previous page, so a link followed inside the agreement
+         * does not leave the user stranded away from it.
+         */
+        private void bindBackNavigation(CustomDialog dialog, final WebView webView) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link. The page stays as it is.
+            }
+        }
     }
 }
